The NMEA filter overlay gives no sign when there is nothing to choose from. If no sentence types are listed yet, the user sees a blank area under a "select all" box that is live and probably even ticked, since "all of nothing" counts as selected. Tapping it does nothing useful. When the list is empty, the overlay should say so plainly, and the select-all box should be neither ticked nor tappable. When the list has entries, the overlay should behave exactly as it does now.

Right now `onViewCreated` takes a snapshot of the items from `itemSource` and hands them to a `ChooserAdapter`. It then sets the select-all box from `adapter.areAllSelected()` and wires it so a click calls `adapter.setAllSelected(selectAllCB.isChecked())`. `onItemClick` toggles one row and sets the box again from the same call. No path looks at whether `items` has anything in it.

The empty case is realistic. The list comes from a supplier built on the NMEA screen, and that supplier probably only knows the sentence types seen so far. Opening the chooser before any sentence has arrived most likely gives an empty list. `areAllSelected()` is not defined here, but a check of the usual kind ("no unselected item found") returns true for zero items, so the box is probably drawn ticked. Either way it stays enabled, and toggling it changes nothing on screen except the tick. The user has no way to tell an empty chooser from a broken one.

What I want is a visible empty state. When `items.isEmpty()`, the recycler view is hidden and the select-all box is unticked and disabled. Its label becomes a short note that no NMEA sentences have been received yet. In that case I do not attach the select-all click listener at all, because there is nothing for it to act on. When items exist, the box is set up exactly as before. The check uses `List.isEmpty()` on the list this fragment already holds, so it needs nothing new from the adapter or from the pair type.

I considered adding a separate empty-message view. That would mean touching the layout and the binding class, and this task stays within this class. The select-all box is the natural row for the message anyway: it sits at the top, it is a text view, and disabling it already greys it out. The list is a snapshot taken once in `onViewCreated`, so the empty state never has to switch back to a normal list while the overlay is open. For that reason I do not keep the original label to restore later.

I am also pulling the "sync the box with the rows" line into one small helper. It is called from the non-empty setup and from `onItemClick`, so the two places cannot drift apart. `onItemClick` cannot fire with an empty list because no rows exist. Its existing guard against position -1 stays as it is. The OK button is untouched, so the user can still close the overlay from the empty state. Hiding the recycler with `View.GONE` probably lets the button move up, depending on how the layout is built. I still have to check that it stays reachable.

The message is a plain English string held in a constant next to the other fields. This class has no string resources of its own, and adding one is outside this change. `getResult()` still returns the same `items` reference, so the NMEA screen gets back exactly what it gets today, whether empty or not. The class comment gains one sentence about the empty case so it stays accurate.

Two examples. With zero items, the present code shows an enabled select-all box, probably ticked, above an empty recycler. The new code shows the recycler hidden and the box unticked and disabled, labelled "No NMEA sentences received yet". With three items where two are selected, both versions show the list, an enabled box left unticked, and the layout's own label. Tapping the third row makes `areAllSelected()` true, and the box becomes ticked in both versions.

A test should open the chooser with an empty supplier and assert that the recycler is gone and the box is disabled, unchecked and showing the note. A second test should open it with a few items and check the old behaviour: the box starts from `areAllSelected()`, a row tap resyncs it, and a click on the box selects or clears every row.

@@ -19,6 +19,7 @@
 /**
  * Overlay that lists the NMEA filters with a check box each. The items are the caller's pairs and
  * are changed in place; the list is handed back as the result when the overlay closes.
+ * When there is nothing to choose from, the overlay says so instead of showing an empty list.
  */
 public class NmeaChooserDialogFragment extends BaseMvpFragment<List<Pair<String, Boolean>>>
         implements RecyclerItemClickListener.OnItemClickListener {
@@ -26,6 +27,7 @@
     @BindView(R.id.nmea_chooser_select_all_cb) CheckBox selectAllCB;
     @BindView(R.id.nmea_chooser_rv) RecyclerView recyclerView;
     @BindView(R.id.nmea_chooser_ok_btn) Button okBtn;
+    private static final String EMPTY_LIST_LABEL = "No NMEA sentences received yet";
     private ValueSupplier<List<Pair<String, Boolean>>> itemSource;
     private List<Pair<String, Boolean>> items;
     private ChooserAdapter adapter;
@@ -56,8 +58,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.a(new RecyclerItemClickListener(g(), recyclerView, this));
 
-        selectAllCB.setChecked(adapter.areAllSelected());
-        selectAllCB.setOnClickListener(v -> adapter.setAllSelected(selectAllCB.isChecked()));
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            refreshSelectAll();
+            selectAllCB.setOnClickListener(v -> adapter.setAllSelected(selectAllCB.isChecked()));
+        }
         okBtn.setOnClickListener(v -> animateOut());
     }
 
@@ -67,8 +73,26 @@
     @Override public void onItemClick(View view, int position) {
         if (position >= 0) {
             adapter.toggleItem(position);
-            selectAllCB.setChecked(adapter.areAllSelected());
+            refreshSelectAll();
         }
+    }
+
+    /**
+     * Keeps the select-all box in step with the rows.
+     */
+    private void refreshSelectAll() {
+        selectAllCB.setChecked(adapter.areAllSelected());
+    }
+
+    /**
+     * With nothing to choose from, the list is hidden and the select-all box turns into a
+     * disabled note, so it neither shows a tick nor offers an action that would do nothing.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        selectAllCB.setChecked(false);
+        selectAllCB.setEnabled(false);
+        selectAllCB.setText(EMPTY_LIST_LABEL);
     }
 
     @Override protected List<Pair<String, Boolean>> getResult() {
